In the device selection dialog list, every tap on a device or on a room's all-select icon rebinds the whole list. Every row on screen requests its device image again and rebuilds its background, even in rooms the tap did not touch, so a one-icon change is needlessly expensive and can flicker. A tap should redraw only the select icons of the rows in the affected room and leave everything else as it is. The room icon must stay correct, select-all must act on the room's current state, and the selected devices must still reach the callback.

Both tap handlers end the same way today: they change `isSelected` on one or more beans, call `notifyDataSetChanged()`, and hand the selected beans to `itemClickListener`. The notification is the blunt part. It tells the list that everything may have changed, so every bound row goes through `onBindViewHolder` again, which includes enqueuing a Coil request for `bean.image` and generating a new background for `llDevice`.

The reason for that bluntness stands in the comment in the device handler: the room icon on other rows of the same room depends on the flag, so notifying only the tapped item is not enough. That is right as far as it goes, but the dependency stops at the room. A device in one room has no influence on how a row of another room looks, and within its own room it influences only the two select icons, never the image, the name or the corners.

So there are two things to narrow: which rows are told about the change, and how much of each row is drawn. Doing only the first would still reload the images of a whole room for a single tap. Doing only the second would still touch rows that cannot have changed. I want both, and the adapter's payload mechanism is made for the second one.

I add a private marker object, `selectionPayload`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, the row gets `bindSelection` only. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list means a full bind, which is what a recycled holder or a fresh data set needs, so the fallback has to be the complete path and not the short one.

The alternative the code suggests is a finer choice still: notify the tapped item plus the row that carries the room header. It saves a few select icon requests, but it needs the position of the tapped row and a separate way to find the header, and select-all needs the whole room anyway. Refreshing every row of the room through one routine serves both taps, and what it repeats is a small local drawable, not a device image. I also leave out a list comparison tool, because the beans are mutated in place and an old and a new list would hold the same objects.

The rows of a room are normally adjacent, so one range notification per room is natural. I do not want to depend on that silently, though. `refreshRoom` walks the list block by block, using `shouldShowRoomName` to decide where the next block starts, and notifies each block whose `roomId` matches. If a room turns up in two separate runs, both are refreshed, as they are now.

There is one trap in the present select-all handler that matters as soon as the full redraw goes away. The handler decides between selecting and clearing by looking at `filter`, a list built while the row is bound and captured by the listener. That works today because each tap binds every row again and replaces the listener. With a partial bind the listener is not set again, so the captured list would go stale.

Take a room with three devices of which two are selected. At bind time `filter` holds one row, so a tap on the room icon takes the else branch and selects all three. If the listener stayed in place with that old `filter`, a second tap would take the else branch again and the room could never be cleared. Therefore the handler has to ask for the state at the moment of the tap. `isRoomSelected(bean)` does that, and `selectAll` is simply its negation: the first tap gives true, the second gives false.

As a worked example, let the room ids be A, A, A, B and the flags true, true, false, false. Under the present lines, a tap on the all-select icon of room A sets the third flag and then invalidates all four rows, so the row of room B requests its image again for nothing. Under the new lines the flags end up the same, the block walk finds a block from 0 to 3 that matches and one from 3 to 4 that does not, and the only notification covers three items starting at 0. The callback receives the same three beans in the same order.

With ids A, B, A and a tap on the first device, the walk sees three blocks of one row. It notifies index 0 and index 2 separately and skips index 1. Both A rows then work out the room icon over the whole list, so the two headers agree with each other.

The drawing of the two select icons moves into `bindSelection`, which the full bind calls as well. Keeping one routine for both paths is what guards against the partial bind drawing something different from the full one. The Coil request for a select icon is written out twice at present, differing only in the view and the condition, so `showSelectIcon` takes those two as parameters. I keep Coil there and do not switch to setting the resource directly, since how the icons are loaded is not the question here.

The order of events in a tap stays: flags first, then the notification, then the callback. The `MXMesh.isConnected()` check before a room toggle stays where it is, and single device taps still have no such check. The bean captured by the listeners remains the right one, because a selection refresh never changes which bean belongs to a position; a replaced list has to come with a full notification, which rebinds the listeners.

One consequence deserves a word in the comment on `list`. Until now a tap also happened to redraw rows whose flags somebody else had changed on the shared beans. That side effect goes away for other rooms, so code that changes a flag from outside has to notify the adapter itself. The dialog already calls `notifyDataSetChanged()` on the adapter as well as `setData`, so it probably does so where it matters, but that is worth checking once by hand.

A test should register a data observer on the adapter and pin down the ranges: a device tap in A, A, A, B reports one change of three items from 0 carrying a payload, and never a full change. It should tap the all-select icon twice without a full bind in between, with the mesh connected, and expect all selected and then none selected, since that is the case the captured `filter` would get wrong. A split room such as A, B, A should report two ranges, and in each case the callback should receive exactly the selected beans in list order.

@@ -4,8 +4,8 @@
  * chosen by comparing roomId with the neighbouring rows, so rows of one room are expected to be
  * adjacent in the list given to setData. Tapping a device flips its isSelected flag, and tapping a
  * room's all-select icon selects or clears that whole room, but only while MXMesh reports a
- * connection. After either tap the whole list is redrawn and the currently selected beans are
- * passed to the constructor callback.
+ * connection. After either tap only the select icons of the rows in that room are redrawn, through
+ * a partial bind, and the currently selected beans are passed to the constructor callback.
  */
 package com.belderix.mxapp.page.group.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.belderix.lib.api.group.bean.GroupItemBean
@@ -28,7 +29,8 @@
 
     /**
      * Holds the same bean objects the caller passed in, and the click handlers change isSelected
-     * on those beans directly.
+     * on those beans directly. A tap redraws the tapped room only, so code that changes the flag
+     * from outside has to notify the adapter itself.
      */
     private val list = mutableListOf<GroupItemBean>()
     /**
@@ -39,6 +41,10 @@
     private val End = 2
     private val Full = 3
     /**
+     * Marks a change notification that concerns the select icons of a row and nothing else.
+     */
+    private val selectionPayload = Any()
+    /**
      * Taken from the parent in getViewBinding and used in onBindViewHolder to read colours.
      */
     private lateinit var context: Context
@@ -60,6 +66,22 @@
     override fun getViewBinding(parent: ViewGroup): ItemGroupListDialogStyleBinding {
         context = parent.context
         return ItemGroupListDialogStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * A row whose selection alone changed keeps its image, name, corners and listeners and only
+     * gets its select icons drawn again. Every other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemGroupListDialogStyleBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemGroupListDialogStyleBinding>, position: Int) {
@@ -84,37 +106,20 @@
         val bottomEnd = if (calPosition == End || calPosition == Full) 16 else 0
         val radius = ShapeRadius(topStart, topEnd, bottomStart, bottomEnd)
         holder.binding.llDevice.background = generateShape(context.getColor(R.color.global_background_second), radius)
-        //全选(房间下至少有一个未选中)
-        val filter = list.filter { it.roomId == bean.roomId }.filter { !it.isSelected }
-        // filter holds this room's unselected rows, so an empty filter means the whole room is
-        // selected; that picks the selected icon here and the clearing branch on tap.
-        val ivRoomAllSelect = holder.binding.ivRoomAllSelect
-        Coil.imageLoader(ivRoomAllSelect.context).enqueue(
-            ImageRequest.Builder(ivRoomAllSelect.context)
-                .data(if (filter.isEmpty()) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
-                .target(ivRoomAllSelect)
-                .build()
-        )
+        bindSelection(holder.binding, bean)
         val icon = holder.binding.icon
         Coil.imageLoader(icon.context).enqueue(
             ImageRequest.Builder(icon.context).data(bean.image).target(icon).build()
         )
         // Falls back to productName when the device name is empty.
         holder.binding.tvDeviceName.text = bean.name.ifEmpty { bean.productName }
-        val ivDeviceSelect = holder.binding.ivDeviceSelect
-        Coil.imageLoader(ivDeviceSelect.context).enqueue(
-            ImageRequest.Builder(ivDeviceSelect.context)
-                .data(if (bean.isSelected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
-                .target(ivDeviceSelect)
-                .build()
-        )
         holder.binding.root.alpha = 1f
         //点击设备区域
         holder.binding.llDevice.setOnClickListener {
-            // The room icon on other rows of the same room depends on this flag, so the whole list
-            // is notified instead of only this item.
+            // The room icon on other rows of the same room depends on this flag, so the whole room
+            // is refreshed instead of only this item.
             bean.isSelected = !bean.isSelected
-            notifyDataSetChanged()
+            refreshRoom(bean)
             list.filter { it.isSelected }.also(itemClickListener)
         }
         //点击全选
@@ -123,26 +128,66 @@
             // have no such check.
             if (!MXMesh.isConnected()) return@setOnClickListener
             //不满足全选为设备全选 反之 全未选
-            if (filter.isEmpty()) {
-                // Example: in a room with 2 of 3 rows selected, filter is not empty, so the else
-                // branch runs and all 3 rows end up selected.
-                list.filter { bean.roomId == it.roomId }.forEach {
-                    //当前整个房间都是选中 则变为未选中
-                    it.isSelected = false
-                }
-            } else {
-                list.filter { bean.roomId == it.roomId }.forEach {
-                    it.isSelected = true
-                }
-            }
-            //刷新列表
-            notifyDataSetChanged()
+            // The room's state is read at the tap and not at bind time, because a partial bind
+            // does not set this listener again.
+            // Example: in a room with 2 of 3 rows selected, selectAll is true and all 3 rows end
+            // up selected; the next tap finds the room fully selected and clears it.
+            val selectAll = !isRoomSelected(bean)
+            list.filter { bean.roomId == it.roomId }.forEach {
+                it.isSelected = selectAll
+            }
+            //刷新该房间
+            refreshRoom(bean)
             list.filter { it.isSelected }.also(itemClickListener)
         }
     }
 
     /**
-     * Compares roomId, as calPosition does.
+     * Draws everything in a row that depends on isSelected. Both the full and the partial bind use
+     * it, so the two always show the same icons.
+     */
+    private fun bindSelection(binding: ItemGroupListDialogStyleBinding, bean: GroupItemBean) {
+        //全选(房间下没有未选中的设备)
+        showSelectIcon(binding.ivRoomAllSelect, isRoomSelected(bean))
+        showSelectIcon(binding.ivDeviceSelect, bean.isSelected)
+    }
+
+    private fun showSelectIcon(view: ImageView, selected: Boolean) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(if (selected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+                .target(view)
+                .build()
+        )
+    }
+
+    /**
+     * True when no row in the room of the given bean is unselected.
+     */
+    private fun isRoomSelected(bean: GroupItemBean): Boolean {
+        return list.none { it.roomId == bean.roomId && !it.isSelected }
+    }
+
+    /**
+     * Asks for a partial bind of every block of rows that belongs to the room of the given bean.
+     * Example: for roomIds A, A, B and a bean of room A, only the 2 rows from index 0 are notified.
+     */
+    private fun refreshRoom(bean: GroupItemBean) {
+        var start = 0
+        while (start < list.size) {
+            var end = start + 1
+            while (end < list.size && !shouldShowRoomName(end)) {
+                end++
+            }
+            if (list[start].roomId == bean.roomId) {
+                notifyItemRangeChanged(start, end - start, selectionPayload)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Compares roomId, as calPosition does. refreshRoom also uses it to find where a block ends.
      */
     private fun shouldShowRoomName(position: Int): Boolean {
         // The first row always starts a room block, so it always gets a header.
